When the server does not send a content length, the download progress dialog hides its text label and shows only an indeterminate bar. The user cannot tell whether a slow download is advancing or stalled. In that case, keep the label visible and show how much has been received so far, in a readable size. Downloads with a known length should keep showing the percentage.

The worker loop reports progress in two ways. With a known total it publishes a percentage string, and with an unknown total it publishes a single empty string. updateProgress treats the empty string as the unknown case: it makes progressBar indeterminate and sets progressText to GONE. The loop already holds the running count in totalBytesRead, but that count never reaches the main thread, so the one useful number is lost. SplashActivity starts a non-recording download through this class, so its users probably meet this dialog while they wait for an APK.

I keep the empty first value as the marker for an unknown total and send the byte count as a second value. Putting a size string in the first value would not work, because the percentage branch parses that value with Integer.parseInt. The task already takes vararg strings, so a second value needs no change to its type. The formatting belongs on the main-thread side, next to the views, and Android's Formatter.formatShortFileSize gives a localised unit without a new string resource. The View import was needed for View.GONE and probably has no other use, so the Formatter import takes its place.

Take a response without a length after 3400000 bytes. Today the published value is "", the bar turns indeterminate and the label disappears. With the change the values are "" and "3400000", the bar is still indeterminate, and the label reads about "3.4 MB" in an English locale on a recent Android version. Older versions may count in units of 1024 and show a slightly smaller figure. For 500000 of 2000000 bytes, the published value is "25" and the label reads "25%", both now and afterwards.

An update is published for every buffer read, which is far more often than a rounded size changes. I therefore set the label only when its text differs, so that it is not laid out again for nothing. When the total is unknown, the present code touches the views only when both exist. I handle them separately: the bar through a safe call, and the label through an early return when it is null. A task started without views therefore still shows nothing and does not format sizes needlessly. The null check on context at the top of updateProgress still comes first. The comment above updateProgress says that the label is hidden, so it has to be corrected too.

A test should call the progress update with an empty first value and a byte count, then check that the bar is indeterminate, the label is still visible and its text is the formatted size. A second case should pass "25" and expect "25%", and a third should pass null views and expect no exception. The dialog layout still has to be checked by eye, because a size such as "3.4 MB" can be wider than a percentage.

@@ -22,7 +22,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Environment
-import android.view.View
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -411,8 +411,9 @@
                         // 500000 / 2000000 = 25.
                         publishProgress((100 * totalBytesRead / totalBytes).toInt().toString())
                     } else {
-                        // An empty string tells updateProgress that the total is unknown.
-                        publishProgress("")
+                        // An empty first value tells updateProgress that the total is unknown; the
+                        // second value carries the bytes received so far.
+                        publishProgress("", totalBytesRead.toString())
                     }
                     outputStream!!.write(buffer, 0, bytesRead)
                 }
@@ -435,8 +436,8 @@
         }
 
         /**
-         * Runs on the main thread; an empty value turns the bar indeterminate and hides the label,
-         * but only when both views exist.
+         * Runs on the main thread; a non-empty first value is a percentage, while an empty one
+         * means the total is unknown and the second value holds the bytes received so far.
          */
         private fun updateProgress(vararg values: String) {
             if (context == null) return
@@ -447,10 +448,22 @@
                     progressText?.text = "${Integer.parseInt(values[0])}%"
                 } catch (_: Exception) {}
             } else {
-                if (progressBar != null && progressText != null) {
-                    progressBar!!.isIndeterminate = true
-                    progressText!!.visibility = View.GONE
-                }
+                showReceivedSize(values[1].toLong())
+            }
+        }
+
+        /**
+         * Turns the bar indeterminate and shows the received amount, e.g. "3.4 MB", in place of a
+         * percentage.
+         */
+        private fun showReceivedSize(receivedBytes: Long) {
+            progressBar?.isIndeterminate = true
+
+            val label = progressText ?: return
+            val receivedSize = Formatter.formatShortFileSize(context, receivedBytes)
+            // Updates arrive once per buffer, far more often than the rounded size changes.
+            if (label.text.toString() != receivedSize) {
+                label.text = receivedSize
             }
         }
 
